Unrecognised image pushes vanish silently. The header says any other type or flag is logged and otherwise ignored, but a type other than activity, test or 4, or a test image with a flag other than 0 or 1, produces only the generic "PushImage(tab=…)" line. Nothing says the push was dropped. The routing is also one long nested chain that calls data.getImage() over and over, with the bare values 4, 1 and 0. Rework the routing so each kind of image is handled in its own clear place, the magic values have names, and dropped pushes are reported. Existing behaviour for supported images must stay exactly as it is.

Today postProcess does everything inline. It logs a summary, then compares data.getImage().getType() against TabPage.TABPAGE_ACTIVITY, TabPage.TABPAGE_TEST and the literal 4. Inside the test branch it compares getFlag() against the literals 1 and 0. Every step calls data.getImage() again, and the meaning of 1 and 0 lives only in a trailing Chinese comment. Type 4 has no TabPage constant at all, so a reader must trust the comment that it only reopens the viewer.

The real gap is the fall-through. The header promises that any other type or flag is logged and otherwise ignored, but no branch does that. A push with type 7 hits none of the three if branches and simply ends. A test image with flag 2 enters the test branch, fails both flag checks and ends too. The only trace is the opening summary line, which looks the same as for a push that was handled. When the PC side starts sending a new type or flag, nothing on the pad shows that the push was dropped rather than processed.

I want postProcess to become a short dispatcher. It reads the ImageInfo once into a local, reads the type once, logs the same summary text as before, and then hands the activity and test cases to private handlers. Type 4 stays inline because it is a single post of Event.OPEN_TEACH_RES_IMAGE, and I keep the existing comment that contrasts it with the activity branch. A final else reports "PushImage ignored: unsupported type=" with the type value. The test handler gets the same treatment for flags: a large-image branch, a small-image branch and an else that reports the unsupported flag and the filename.

I considered a switch on the type, but TabPage.TABPAGE_ACTIVITY.getValue() is a method call, not a compile-time constant, so it cannot be a case label. An if/else-if chain on a local int is the honest shape here. I also considered a map from type to handler. With three cases, one of them a single line, that would be more machinery than the file needs, and it would hide the order of checks the current code relies on.

The literals get private static final names: IMAGE_TYPE_OPEN_TEACH_RES for 4, and FLAG_LARGE_IMAGE and FLAG_SMALL_IMAGE for 1 and 0, each with a short doc comment. They are private because nothing else in the program refers to these values through this class. The processor is only constructed once, as the handler for S_C_PUSH_IMAGE with code 2003, so the overridden methods (public decode and protected postProcess) keep their signatures and nothing outside needs to change.

Behaviour for supported pushes must not move at all. handleActivityImage keeps the same three statements in the same order: TeachResRepository.getInstance().addPushImage(data), the "****:receive ppt :" println, then the open event. handleTestImage keeps the "=====大图 fileName:" and "小图 fileName:" log texts byte for byte. It posts CourseExamImgEvent for the large image with the same id, subid and filename arguments. It still posts CoursePracticeImgEvent only when CoursePracticeRepository.getInstance().addImage(data) returns true. I keep the comment explaining that a false return suppresses the event, because that rule is easy to break in a refactor.

Two examples. A push with type equal to TABPAGE_TEST's value and flag 2 currently logs "PushImage(tab=…) resId=…, subid=…, filename=…, type=…" and nothing more. With the new routing it logs the same summary, then "PushImage ignored: unsupported test image flag=2, filename=" followed by the filename, and still posts no event. A push with type 7 currently logs only the summary. Afterwards it also logs "PushImage ignored: unsupported type=7". A push with type 4 posts Event.OPEN_TEACH_RES_IMAGE exactly as before and stores nothing.

Edge cases. The summary log now uses the local type instead of a fresh getImage().getType() call. A protobuf message is immutable, so the value is identical. Because the new else branches only log, no exception or event appears where none appeared before. The header comment becomes accurate rather than needing a fix. decode still returns null on a parse failure. Whether the base class skips postProcess for a null result probably depends on MessageProcessor and is outside this job.

A test should pin down several things. Activity images call addPushImage and post the open event. Flag 1 posts a CourseExamImgEvent with the message's id, subid and filename. Flag 0 posts a CoursePracticeImgEvent only when addImage returns true, and posts nothing when it returns false. Type 4 posts only the open event. An unknown type, or a test image with an unknown flag, posts nothing on the EventBus.

@@ -19,6 +19,13 @@
 
 public class PushImageProcessor extends MessageProcessor<StudyfunMessageProto.PushImage> {
 
+    /** Image type that only asks the pad to open the teaching resource image viewer. */
+    private static final int IMAGE_TYPE_OPEN_TEACH_RES = 4;
+    /** Flag of a test image that is shown as a large image. */
+    private static final int FLAG_LARGE_IMAGE = 1;
+    /** Flag of a test image that is shown as a small image. */
+    private static final int FLAG_SMALL_IMAGE = 0;
+
 
     @Override
     public StudyfunMessageProto.PushImage decode(byte[] bytes) {
@@ -33,31 +40,18 @@
 
     @Override
     protected void postProcess(StudyfunMessageProto.PushImage data) {
-        l.i("PushImage(tab=" + data.getImage().getType() + ") " + print(data.getImage()));
-        if (data.getImage().getType() == TabPage.TABPAGE_ACTIVITY.getValue()) {
-            TeachResRepository.getInstance().addPushImage(data);
-            System.out.println("****:receive ppt :" + data.getImage().getFilename());
-            EventBus.getDefault().post(Event.OPEN_TEACH_RES_IMAGE);
-
-        } else if (data.getImage().getType() == TabPage.TABPAGE_TEST.getValue()) {
-            if (data.getImage().getFlag() == 1) {//1：大图，0小图
-                l.i("=====大图 fileName:" + data.getImage().getFilename());
-                EventBus.getDefault().post(new CourseExamImgEvent(data.getImage().getId(), data.getImage().getSubid(), data.getImage().getFilename()));
-
-            } else if (data.getImage().getFlag() == 0) {//1：大图，0小图
-                l.i("小图 fileName:" + data.getImage().getFilename());
-
-                // The small-image event is posted only when the practice repository's addImage
-                // returns true, so a false return suppresses the notification.
-                if(CoursePracticeRepository.getInstance().addImage(data)){
-                    EventBus.getDefault().post(new CoursePracticeImgEvent(data.getImage().getId(), data.getImage().getSubid(),data.getImage().getFilename()));
-                }
-            }
-
-
-        } else if (data.getImage().getType() == 4) {
+        StudyfunMessageProto.ImageInfo image = data.getImage();
+        int type = image.getType();
+        l.i("PushImage(tab=" + type + ") " + print(image));
+        if (type == TabPage.TABPAGE_ACTIVITY.getValue()) {
+            handleActivityImage(data);
+        } else if (type == TabPage.TABPAGE_TEST.getValue()) {
+            handleTestImage(data);
+        } else if (type == IMAGE_TYPE_OPEN_TEACH_RES) {
             // Unlike the activity branch, this stores nothing and just reuses the same open event.
             EventBus.getDefault().post(Event.OPEN_TEACH_RES_IMAGE);
+        } else {
+            l.i("PushImage ignored: unsupported type=" + type);
         }
     }
 
@@ -71,4 +65,36 @@
                 "filename=" + info.getFilename() + ", " +
                 "type=" + info.getType();
     }
+
+    /**
+     * Stores an activity image in the teaching resource repository and asks the pad to open it.
+     */
+    private void handleActivityImage(StudyfunMessageProto.PushImage data) {
+        TeachResRepository.getInstance().addPushImage(data);
+        System.out.println("****:receive ppt :" + data.getImage().getFilename());
+        EventBus.getDefault().post(Event.OPEN_TEACH_RES_IMAGE);
+    }
+
+    /**
+     * Routes a test image by its flag: large images post an exam event, small images go through
+     * the practice repository. Any other flag is logged and ignored.
+     */
+    private void handleTestImage(StudyfunMessageProto.PushImage data) {
+        StudyfunMessageProto.ImageInfo image = data.getImage();
+        int flag = image.getFlag();
+        if (flag == FLAG_LARGE_IMAGE) {
+            l.i("=====大图 fileName:" + image.getFilename());
+            EventBus.getDefault().post(new CourseExamImgEvent(image.getId(), image.getSubid(), image.getFilename()));
+        } else if (flag == FLAG_SMALL_IMAGE) {
+            l.i("小图 fileName:" + image.getFilename());
+
+            // The small-image event is posted only when the practice repository's addImage
+            // returns true, so a false return suppresses the notification.
+            if (CoursePracticeRepository.getInstance().addImage(data)) {
+                EventBus.getDefault().post(new CoursePracticeImgEvent(image.getId(), image.getSubid(), image.getFilename()));
+            }
+        } else {
+            l.i("PushImage ignored: unsupported test image flag=" + flag + ", filename=" + image.getFilename());
+        }
+    }
 }
